Nobody who starts an account unbind through the SOTP client, or a frequent-passenger fetch, can find out how it ended. The unbind reply is dropped, and a failed fetch looks just like one that has not come back yet. A screen therefore cannot say that unbinding failed, or refresh once the passengers arrive. Callers should be able to ask to be told of success, with the unbind reply or the fetched passengers, and of failure, with the client's error if there is one. Existing calls that do not ask must keep working exactly as they do now.

I start with what a caller gets today from the two requests that go through SOTPClient. sendUnBindAccountV2 builds its entity with TrainAccountUnBindResponse as the reply class, sets a token, and passes null where the client takes a callback. The method is void, so once it returns the caller has nothing to wait on and nothing to inspect. The unbind may have gone through or failed, and the code that asked for it has no way to know.

sendGetPassengerList is a little better off, because it does handle its reply, but only for its own purposes. On a good reply it fills the session's frequent-passenger list. On an error, a missing entity or a body of another type it returns early and leaves the list alone. Neither path says anything to whoever started the fetch. The list itself is a poor signal too: if it held three passengers before, it holds three after a failure, and it may also hold three after a success that brought the same people.

The need is the same for both methods: a way to hear how the request ended. An asynchronous client rules out a plain return value, since the reply arrives after the method has returned. The other unbind form returns a SenderResultModel, and I could imagine moving the fetch onto that mechanism. I decide against it, because that would change the route by which existing requests travel just to add a notification, and a result model is not obviously able to carry a list of passengers.

So I settle on one small generic interface, ResultCallback, nested in the sender, with onSuccess taking the result and onFail taking the client's SOTPError. One type serves both requests, because the only difference between them is what a success carries: a TrainAccountUnBindResponse for the unbind, a list of TrainPassengerViewModel for the fetch. Two separate interfaces would say the same thing twice.

I also consider letting callers hand in a raw SOTPCallback. That would be less code here, but every caller would then have to repeat the test on the error, the entity and the body type, and the fetch would still need its own callback to fill the session list. Keeping that test inside the sender means a caller deals with two clear outcomes instead of three conditions.

The failure contract needs one careful word. The early return in the fetch covers cases where the client reports no error at all, namely a null entity or a body of an unexpected type. In those cases the error I pass on is null. I would rather document that on onFail than invent an SOTPError of my own, since I would have to guess at how one is constructed and what code it should carry. The unbind uses the same three-part condition, so null means the same thing in both.

For the unbind, I hand over the response object as it arrived and do not try to decide whether the server agreed to the unbind. A reply of the right type only shows that the exchange worked. Whether the response carries a refusal of its own is something to check in its class, and the comment on the method leaves that reading to the caller. Calling every typed reply a confirmed unbind would promise more than this code knows.

For the fetch, the question is which list to pass on. The session list is cleared and refilled in place, so giving it out directly would mean that a caller who keeps the result sees it change under a later fetch. Both the order sender and the train list fragment start this fetch, so a second one during a session is quite likely. I therefore pass a new ArrayList built from the session list after it is filled. The copy is shallow: the passenger objects are shared, but the membership of the caller's list stays put.

Order matters here as well. The success call comes after the loop, so a screen that reacts by consulting the session list finds the new passengers already there. The failure call comes inside the early return, before anything touches the list, so onFail also tells the caller that the cached passengers are the old ones.

Take a fetch whose reply holds two passengers. Today the session list ends up with those two and the caller learns nothing; with the callback, the session list ends up the same and onSuccess receives a separate list of size two. If the reply holds none, onSuccess receives an empty list, which a caller can now tell apart from a failure. Take instead a fetch that ends with a non-null error while three passengers are cached: today the method just returns with the three still there, and afterwards the three are still there but onFail receives that same error.

Compatibility is the part I want to be strict about. The order sender and the train list fragment call sendGetPassengerList with no arguments, so that form stays and forwards a null callback, and every notification is guarded by a null check. For the unbind, the one-argument form forwards null too, and in that case I still pass null to the client rather than an adapter that does nothing. That keeps the existing request identical down to what the client is given, and it keeps the remark about a null callback above the entity true.

Threading I leave as it is. The callbacks run on whatever thread the client uses to deliver onResponse, and I say so on the interface. Whether that is the main thread still has to be checked before a screen touches its views from there; moving the call to another thread here would be a decision made for callers who may not want it. The opening comment and the class comment also have to change, because they say that the SOTPClient unbind has no callback, that unbind replies are not read and that no server data is handed back.

A test should pin down both outcomes with a fake client if one can be put in place. For the fetch: a typed reply fills the session list before onSuccess runs, and clearing the session list later leaves the caller's list intact; an error, a null entity and a wrong body each give onFail and leave the session list alone, with a null error in the last two when the client reports none. For the unbind: the typed reply reaches onSuccess as the same object, the three failures reach onFail, and the one-argument form still passes null to the client.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests through one lazily created shared instance. Unbind has two forms: a
- * Sender call that returns a SenderResultModel, and a SOTPClient call with no callback. The
- * passenger fetch goes only through SOTPClient and writes its result into the list owned by
- * TrainSessionCache rather than returning it. No method here hands server data back to its caller.
+ * Sender call that returns a SenderResultModel, and a SOTPClient call that tells an optional
+ * callback how it ended. The passenger fetch goes only through SOTPClient, writes its result into
+ * the list owned by TrainSessionCache and hands a copy of that list to an optional callback. No
+ * method here returns server data; it reaches a caller through the session list or a callback.
  */
 package ctrip.android.train.sender;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends account unbind requests, whose replies are not read, and fetches the account's passenger
- * list into the session cache.
+ * Sends account unbind requests and fetches the account's passenger list into the session cache.
+ * A caller that needs the outcome of a SOTPClient request passes a {@link ResultCallback}.
  */
 public class TrainOftenPassengerSender  extends Sender {
 
@@ -36,6 +37,22 @@
 	
 	
 	private static TrainOftenPassengerSender instance ;
+
+	/**
+	 * Told how a request sent through SOTPClient ended, on the thread that delivers the reply.
+	 */
+	public interface ResultCallback<T> {
+		/**
+		 * A reply of the expected type arrived.
+		 */
+		void onSuccess(T result);
+
+		/**
+		 * No usable reply arrived. error is null when the client reported no error but the reply
+		 * was missing or of another type.
+		 */
+		void onFail(SOTPClient.SOTPError error);
+	}
 	
 	/**
 	 * Creates the single instance on the first call; every later call returns it.
@@ -73,7 +90,18 @@
 		return senderForResultModel;
 	}
 	
+	/**
+	 * Sends the unbind without reporting how it ended.
+	 */
 	public void sendUnBindAccountV2(String accountUserName) {
+		sendUnBindAccountV2(accountUserName, null);
+	}
+
+	/**
+	 * Sends the unbind and gives callback the reply as it arrived. onSuccess means only that the
+	 * server replied; what it answered is for the caller to read from the response.
+	 */
+	public void sendUnBindAccountV2(String accountUserName, final ResultCallback<TrainAccountUnBindResponse> callback) {
 		TrainAccountUnBindRequest trainAccountUnBindRequest = new TrainAccountUnBindRequest();
 		trainAccountUnBindRequest.accountUserName = accountUserName;
 		// The response class is given for parsing, but with a null callback the reply is never
@@ -82,7 +110,20 @@
 				CommEncodingType.None, TrainAccountUnBindResponse.class);
 		busRequestEntity.setRequestBean(trainAccountUnBindRequest);
 		busRequestEntity.setToken("sendUnBindAccountV2");
-		SOTPClient.getInstance().sendSOTPRequest(busRequestEntity, null);
+		if (callback == null) {
+			SOTPClient.getInstance().sendSOTPRequest(busRequestEntity, null);
+			return;
+		}
+		SOTPClient.getInstance().sendSOTPRequest(busRequestEntity, new SOTPClient.SOTPCallback() {
+			@Override
+			public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
+				if (error != null || responseEntity == null || !(responseEntity.getResponseBean() instanceof TrainAccountUnBindResponse)) {
+					callback.onFail(error);
+					return;
+				}
+				callback.onSuccess((TrainAccountUnBindResponse) responseEntity.getResponseBean());
+			}
+		});
 	}
 
 	/**
@@ -90,6 +131,16 @@
 	 * which the order page matches its saved passengers against. On failure the list is left as it is.
 	 */
 	public void sendGetPassengerList() {
+		sendGetPassengerList(null);
+	}
+
+	/**
+	 * Does the same fetch and, when callback is not null, tells it the outcome. onSuccess comes
+	 * after the session list is refilled and gets a new list of the same passengers, so a later
+	 * fetch, which clears the session list in place, does not empty the list the caller holds.
+	 * onFail means this fetch left the session list as it was.
+	 */
+	public void sendGetPassengerList(final ResultCallback<ArrayList<TrainPassengerViewModel>> callback) {
 		TrainGetPassengerListRequest request = new TrainGetPassengerListRequest();
 		BusinessRequestEntity busRequestEntity = BusinessRequestEntity.getInstance(request,
 				CommEncodingType.None, TrainGetPassengerListResponse.class);
@@ -100,6 +151,9 @@
 				// Any error, missing entity or body of another type returns early, before the
 				// clear below, so the cached list keeps its old contents.
 				if (error != null || responseEntity == null || !(responseEntity.getResponseBean() instanceof TrainGetPassengerListResponse)) {
+					if (callback != null) {
+						callback.onFail(error);
+					}
 					return;
 				}
 				TrainGetPassengerListResponse response = (TrainGetPassengerListResponse) responseEntity.getResponseBean();
@@ -117,6 +171,9 @@
 					passenger.isOftenPassenger = true;
 					oftenPassengerList.add(passenger);
 				}
+				if (callback != null) {
+					callback.onSuccess(new ArrayList<TrainPassengerViewModel>(oftenPassengerList));
+				}
 			}
 		});
 	}
